The value proposition row on the landing screen does not adapt to the user's font size. When someone raises the system font scale, the title and description grow, but the check icon stays at its default size and looks lost beside them. The icon also keeps taking width from text that needs it most. We want the icon to grow in step with the font scale, and from a scale of 1.5 upwards it should sit above the title so the text gets the row's full width. At the default scale or smaller, the row must look as it does today.

The row today is a `Row` with an `Image` for `R.drawable.ic_check` and a `Column` that takes the remaining width through `weight(1f)`. The `Image` has no size modifier, so it is laid out at the drawable's intrinsic size. That size follows the screen density and ignores the font scale. The title and description styles are probably defined in sp, as is usual for Compose typography, so the text grows with the user's setting while the icon does not.

Two things go wrong as the scale rises. The icon loses its proportion to the headline it belongs to, and the text wraps sooner because the column always gives up the icon's width plus `smallPadding()` at its start. Enlarging the icon alone would fix the first problem and worsen the second, since a larger icon takes even more width. So I treat them together: the icon scales with the font, and above a threshold it stops sharing the line with the text.

For the icon size, I multiply the painter's intrinsic size by `fontScale`, after converting it from pixels to dp with `LocalDensity`. I prefer this to a fixed dp value, because a fixed value would repeat the drawable's dimensions in the layout and go stale if the asset changed. It also means that a scale of 1 gives exactly the intrinsic size, which is what the row draws now. I clamp the factor with `coerceAtLeast(1f)`, so a user who picks a smaller font keeps today's icon.

Suppose the drawable is 24 dp wide and the density is 2, so its intrinsic width is 48 px. At a font scale of 2.0 the present code still draws it 48 px wide, beside a column that starts after the icon and the small padding. With the new code it is 96 px wide, or 48 dp, and it sits above the title while the column spans the row. At a font scale of 1.3 the icon becomes 31.2 dp wide and stays on the left, because 1.3 is below the threshold.

For the stacked arrangement, I could branch between an outer `Column` and an outer `Row`, but then the text block would have to be duplicated or passed around as a slot. It is simpler to keep the existing `Row` and `Column` and only decide where the icon is emitted: before the column when side by side, or as the column's first child when stacked. With nothing before it in the row, `weight(1f)` already gives the column the whole width. The column's start padding then has to become `0.dp`, or the stacked content would be indented for no reason, and the icon carries a bottom `smallPadding()` to separate it from the title.

Because the icon is now emitted from two places, it moves into a small private composable that accepts a `Modifier`. The bottom padding comes before `size` in the modifier chain, so it adds space outside the icon and does not shrink it. The tint and the null `contentDescription` go along with it, so the icon remains decorative in both arrangements and accessibility services still meet only the title and then the description.

The threshold is a judgement call. I choose 1.5 and compare with `>=`, so a scale of exactly 1.5 stacks, while moderate enlargements keep the familiar layout. One limit remains: newer Android versions scale large text less than linearly, so at the top settings the icon may grow slightly more than the headline. I accept that, because following the exact curve would tie the icon to a particular text size. The signature of `LandingValuePropRow` stays the same, so callers need no change.

A test can supply a `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the title should start to the right of the icon, and the icon should have its intrinsic size. At 1.5 and 2.0 the title should start below the icon at the row's left edge. A scale of 0.85 should give the same icon size as 1.0, which pins down the clamp. Since the icon has no content description, such a test probably needs a test tag or a screenshot comparison to locate it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row with a salmon-tinted check icon on the left. Beside the icon, the title from a
- * ValuePropData sits above its description, both left-aligned in neutral0.
+ * ValuePropData sits above its description, both left-aligned in neutral0. The icon grows with the
+ * font scale and, at large scales, moves above the title.
  */
 package com.telmedor.money.banking.onboarding.common.view.sections
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.smallPadding
@@ -25,8 +29,12 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.money.banking.R
 
+// From this font scale on, the icon sits above the title so that large text gets the full width.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun LandingValuePropRow(data: ValuePropData) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // Top alignment keeps the icon level with the title's first line even when the description
     // wraps onto several lines. The large top padding puts space above each row.
     Row(
@@ -36,22 +44,21 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and announce only the two texts.
-        Image(
-            painter = painterResource(id = R.drawable.ic_check),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(salmon),
-        )
-        // weight(1f) gives the column all the width left after the icon, so long text wraps
-        // instead of running past the row's edge.
+        if (!stacked) {
+            ValuePropIcon()
+        }
+        // weight(1f) gives the column all the width left after the icon, or the whole row when
+        // stacked, so long text wraps instead of running past the row's edge.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = smallPadding()),
+                .padding(start = if (stacked) 0.dp else smallPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stacked) {
+                ValuePropIcon(modifier = Modifier.padding(bottom = smallPadding()))
+            }
             GustoText(
                 text = data.title,
                 style = workmateTypography.headline.withColor(neutral0),
@@ -69,3 +76,25 @@
         }
     }
 }
+
+// Scales the icon with the font so that it keeps its proportion to the text. At font scales below
+// 1 it stays at the drawable's own size.
+@Composable
+private fun ValuePropIcon(modifier: Modifier = Modifier) {
+    val painter = painterResource(id = R.drawable.ic_check)
+    val sizedModifier = with(LocalDensity.current) {
+        val scale = fontScale.coerceAtLeast(1f)
+        modifier.size(
+            width = painter.intrinsicSize.width.toDp() * scale,
+            height = painter.intrinsicSize.height.toDp() * scale
+        )
+    }
+    // A null contentDescription marks the icon as decorative, so accessibility services skip
+    // it and announce only the two texts.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = sizedModifier,
+        colorFilter = ColorFilter.tint(salmon),
+    )
+}
